Pull-to-refresh misbehaves as soon as a second finger touches the list. Today a second finger going down or lifting mid-drag counts as a release. An open header either snaps shut or fires a refresh while the user is still holding it. A gesture that the system cancels, for example when a parent container takes it over, also fires a refresh if the header happened to be past the threshold. Only a real lift of the last finger should end the pull. While several fingers are down, the header should follow one of them smoothly. A cancelled gesture should just close the header.

The pull handling in onTouchEvent switches on ev.getAction(). It has explicit cases for ACTION_DOWN and ACTION_MOVE, and everything else lands in default. Default resets lastY to -1 and treats the event as the end of the drag. If the header is taller than triggerHeight, it sets refreshing, shows "正在刷新...", pins the header at triggerHeight and calls onRefresh. Otherwise it sets the header height back to 0.

The trouble is what getAction() returns when more than one finger is involved. For a secondary pointer the value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. That matches neither explicit case, so it goes to default. The view cannot tell a second finger landing from the whole gesture ending.

Take a density of 2.0, so triggerHeight is 120 px. Say the user has pulled the header to 80 px and a second finger touches the screen. The default branch sets the header to 0 while the first finger is still down. The next move re-anchors lastY and the pull starts over from nothing. If the header is at 150 px instead, the second finger fires onRefresh straight away. The header is pinned at 120 and, because refreshing is now true, the rest of the gesture can no longer move it. Lifting one of two fingers does the same thing through ACTION_POINTER_UP. ACTION_CANCEL also falls into default, so a gesture that is taken away rather than released can start a refresh.

The fix starts with the masked action. With getActionMasked() the secondary pointer events get their own cases, and ACTION_UP and ACTION_CANCEL can be named explicitly. Default then only sees events this view does not care about, and it no longer needs a body at all.

Once the other fingers are visible, the view has to decide which finger drives the header. The movement is measured with getRawY(), which always reads the pointer at index 0. That pointer can be a different finger from one event to the next after a lift. I am adding an activePointerId field with an INVALID_POINTER sentinel of -1, and I read the position with getY at that pointer's index.

I define my own -1 constant instead of relying on a platform one, so nothing depends on API level. I cannot keep raw coordinates, because getRawY takes a pointer index only on recent API levels. View-relative y works for this purpose: the list itself does not move while its header grows, so the difference between two events is the same either way.

The rule for which finger wins follows the list's own scrolling. As far as I know, AbsListView hands dragging to the newest pointer on ACTION_POINTER_DOWN, so the header should do the same. On ACTION_POINTER_DOWN the new pointer becomes active and lastY jumps to its y, so the first move after it does not jump by the gap between the fingers. On ACTION_POINTER_UP a small helper runs. If the lifting finger is the active one, it hands over to index 1 when index 0 lifts, and to index 0 otherwise. It then re-anchors lastY at that finger's current y. A pointer-up event still contains the lifting pointer, so there are at least two pointers and the other index is always valid. If a non-active finger lifts, nothing changes.

A second helper returns the tracked y for ACTION_MOVE. A stream can arrive without its down, which the old lastY == -1 check already tolerates. In that case findPointerIndex returns a negative index, so the helper adopts the pointer at index 0 and clears lastY. The move then anchors and yields a dy of 0, which matches what the old code did for a missing down.

I considered keeping getAction() and masking it by hand inside the existing cases. That would still leave the question of which finger's y to read, and getActionMasked is the plain way to get the masked value. I also considered just ignoring pointer events without tracking any pointer. That stops the false release, but after the first finger lifts, index 0 becomes a different finger and its y sits somewhere else on the screen. The header would leap by that gap on the next move. So the tracking is needed, not only the filtering.

The release logic moves unchanged into the ACTION_UP case. It still clears lastY, now also clears activePointerId, and still fires onRefresh only when the header is above triggerHeight and no refresh is running. ACTION_CANCEL gets its own case: it clears the same state and closes the header if no refresh is running, but never starts one. This is a behaviour change a caller could notice. A cancelled pull past the threshold used to call onRefresh and now does not. That is the point of it: a parent stealing the gesture is not the user letting go.

The move branch itself is unchanged. It has the same condition on pullRefreshEnabled, refreshing, getFirstVisiblePosition() and the sign of dy, the same 1.8 resistance, the same lagging label, and the same early return that keeps the list from scrolling. Every pointer event other than a consumed move still reaches super.onTouchEvent, so the list keeps its own pointer bookkeeping. Nothing in the public surface changes. The two activities that call setPullRefreshEnable, setXListViewListener, stopRefresh and the rest keep working as they do.

The class comment at the top of the file describes the release rule, so it needs a line about several fingers and about cancel. The lastY field comment stays true, since lastY is still reset on every up and cancel. It now refers to the tracked pointer in view coordinates, and I am saying that there.

A test should pin down a few cases. Pulling past the threshold, adding a second finger and then lifting both fires onRefresh once, and only on the final ACTION_UP. Adding a second finger at 80 px leaves the header at 80 px. Lifting the active finger and then moving the remaining one changes the height by that finger's own travel divided by 1.8. An ACTION_CANCEL with the header at 150 px closes it to 0 without calling onRefresh. A single-finger pull still behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Drag handling lives in onTouchEvent. At the top of the list, finger movement resizes the header.
  * On release, a header taller than triggerHeight fires onRefresh and stays open until stopRefresh.
+ * Only the last finger lifting counts as a release: extra fingers going down or up hand the drag
+ * from one finger to another, and a cancelled gesture closes the header without refreshing.
  * Load more fires once per cycle, from a footer tap or from idle scrolling that ends on the last
  * row. The view is its own scroll listener and forwards events to any outside listener.
  */
@@ -41,10 +43,17 @@
 	 * stopLoadMore clear them.
 	 */
 	private boolean pullRefreshEnabled, pullLoadEnabled, refreshing, loadingMore;
-	/**
-	 * -1 means no drag is in progress; it is reset on every up or cancel.
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * -1 means no drag is in progress; it is reset on every up or cancel. It holds the y of the
+	 * tracked pointer in this view's coordinates.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the finger that drives the header. The newest finger takes over, and when the tracked
+	 * finger lifts while others stay down, one of those continues the drag.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private String refreshTime;
 	private int triggerHeight;
 
@@ -130,6 +139,31 @@
 		headerView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Returns the y of the tracked pointer. A stream that arrives without its down event has no
+	 * tracked pointer yet, so the first pointer is adopted and the drag starts from where it is.
+	 */
+	private float trackedY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			lastY = -1;
+		}
+		return ev.getY(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// Hand the drag to a finger that stays down and measure from where that finger is now,
+			// so the header does not jump by the distance between the two fingers.
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
+
 	private void startLoadMore() {
 		if (pullLoadEnabled && !loadingMore) {
 			loadingMore = true;
@@ -143,16 +177,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int height = headerView.getLayoutParams().height;
-		switch (ev.getAction()) {
+		// The masked action keeps a second finger going down or up from looking like a release.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger drives the header, as it drives the list scroll.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = trackedY(ev);
 			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+				lastY = y;
+			}
+			float dy = y - lastY;
+			lastY = y;
 			// The header only grows when the first row is visible and either it is already open or
 			// the finger moves down; otherwise the move scrolls the list as usual.
 			if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
@@ -167,8 +213,9 @@
 				return true;
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (!refreshing && pullRefreshEnabled && height > triggerHeight) {
 				refreshing = true;
 				headerView.setText("正在刷新...");
@@ -180,6 +227,15 @@
 				setHeaderHeight(0);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away rather than released, so the header closes without a
+			// refresh.
+			lastY = -1;
+			activePointerId = INVALID_POINTER;
+			if (!refreshing) {
+				setHeaderHeight(0);
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
